The predicate results can be read while another thread is still filling them in, but only some of the accesses are coordinated. A cached answer can be read half-published, the same index can be evaluated twice, and an invalidated index can count as two matches. If re-evaluation fails after an invalidation, the set still claims to be full and streams the outdated result.

Make the class dependable under concurrent use. Counts and the full check must not wait for a running predicate. A stream taken from a full set should reflect the results at the moment it is requested.

The class keeps two bit sets, evaluated and results, plus the nullable fullState. Writes to them happen under the monitor of the instance, but test and evaluateAll look at evaluated before taking that monitor, test returns a cached result without it, and countMatches never takes it. BitSet makes no promise to unsynchronized readers, so the locking covers only one half of each exchange between threads.

The most direct consequence is in test. The writer sets the result bit and then the evaluated bit, but a reader without the lock has no guarantee of seeing them in that order. Suppose index 4 evaluates to true. A second thread may see evaluated set for 4 while still seeing the old word of results, and test(4) then returns false. Under the new lines both bits are written inside one block on stateLock and read inside another, so the reader sees either no evaluation at all or the finished one with true.

The second consequence is duplicate work. If two threads call test(4) together, both can find the bit clear. One enters the synchronized block and evaluates; the other waits, enters, and evaluates again because nothing rechecks the bit. That contradicts the comment on test, which promises at most one evaluation until invalidation. It also resets fullState a second time, so a late duplicate can undo a full state that updateFullState has just established. A recheck after acquiring the monitor settles both: the second thread finds the bit set and returns the stored answer.

The third problem needs no second thread. invalidate clears the evaluated bit but leaves the old result bit and fullState alone. Take size 10, everything evaluated, 2 matches, fullState TRUE, and invalidate one of the two matching indices. Until the new result is stored, countMatches gives 2 + (10 - 9) = 3, because that index counts once as a match and once as unevaluated. With the result bit cleared as well, it gives 1 + 1 = 2, which is the correct upper bound.

Normally that window closes once test stores the new value. If the evaluator throws, it stays open: the count remains 3, fullState remains TRUE, and matchesStream hands out the old results including the index whose data has changed. Resetting fullState together with both bits means isFull answers false after such a failure, and matchesStream goes back to testing indices, so the failed one is tried again. The exception itself still reaches the caller of invalidate.

The obvious repair is to mark every method synchronized. I decide against it because the evaluator runs while that monitor is held. countMatches and cached calls to test do not wait for it today, and they would start to wait for whatever predicate happens to be running. ShpMapModel builds a progress text from countMatches and isFull, which is probably wanted precisely while evaluation is under way, so making it slower would be a poor trade.

Moving the evaluator out of all locking is the other option, and it is worse. Two threads could evaluate the same index again, and an evaluation begun on old data could store its answer after invalidate has already run. Keeping evaluations under the instance monitor rules that out: invalidate is synchronized on the same monitor, so it waits for a running evaluation, then discards the result and evaluates afresh.

So I use two locks with separate jobs. The instance monitor serializes evaluation, and a private stateLock guards the bits and is held only for short reads and writes. The order is always the monitor first and stateLock second, and no code under stateLock calls the evaluator or takes the monitor, so the two cannot deadlock with each other. This also lets isFull drop its synchronized modifier: fullState is volatile, a single read is enough, and the method no longer waits for a predicate. updateFullState moves to stateLock because it reads the cardinality of evaluated and writes fullState.

test and evaluateAll contain nearly the same evaluation block and differ in the persistent argument, so I bring both onto one private method, resolve. It checks the bit under stateLock, takes the monitor, checks again, evaluates, and stores. test passes true and evaluateAll passes false, as they do now. If the two compete for one index, whichever gets the monitor first decides the flag, and the other takes the stored answer. That is already the outcome when one runs after the other, so I accept it. The interrupt check in evaluateAll keeps its place after every hundredth index, starting at 0.

matchesStream needs more than a lock around its body, since the stream is consumed after the method has returned. BitSet leaves the outcome undefined if the set changes during the terminal operation, and invalidate can change it at any time. For a full set I therefore stream a clone made under stateLock. The cost is one copy of the bits per call, and the visible difference is that an invalidation between requesting and consuming the stream no longer shows in it. The stream of a set that is not full still goes through test lazily, and each of those lookups is now safe by itself.

Some limits remain. countMatches is consistent at one instant, but calling it and then isFull gives two separate instants, so a combined text can still straddle an update. An index outside the range behaves as the comment in invalidate describes: clear throws for a negative index just as set does, and a too large one still grows the sets once test stores its result.

Tests should pin down the failure case first: a full set of 10 with 2 matches, an evaluator that throws when a matching index is invalidated, then a count of 2 and isFull false. Next, two threads testing one index behind a blocking evaluator should produce exactly one call, and countMatches and isFull should return while that evaluator is blocked. Last, a stream requested from a full set and consumed after an invalidate should deliver the matches as they were when it was requested.

@@ -6,6 +6,9 @@
 
 /**
  * Bit vector of the binary evaluation results of a predicate.
+ * <p>
+ * Instances can be shared between threads. Predicates are evaluated one at a time, and reading or
+ * counting results that are already cached does not wait for an evaluation in progress.
  */
 public class PredicateBitSet {
 
@@ -14,10 +17,16 @@
   private final BitSet evaluated;
   private final BitSet results;
   /**
-   * A null value means unknown. Every evaluation resets it to null, and only updateFullState sets
-   * it again, so isFull stays false until that runs.
+   * A null value means unknown. Every evaluation and every invalidation resets it to null, and only
+   * updateFullState sets it again, so isFull stays false until that runs.
    */
   private volatile Boolean fullState;
+  /**
+   * Guards evaluated, results and fullState, and is only held while these are read or written. The
+   * evaluator runs under the monitor of this instead. Where both locks are needed, the monitor of
+   * this is taken first.
+   */
+  private final Object stateLock = new Object();
   final PredicateCache owner;
 
   public PredicateBitSet(PredicateCache owner, int size, Predicate predicate) {
@@ -38,7 +47,13 @@
     // The assert only runs when assertions are enabled. Otherwise a negative index makes BitSet
     // throw IndexOutOfBoundsException, and an index at or past size silently grows the BitSet.
     assert(index >= 0 && index < size);
-    evaluated.set(index, false);
+    synchronized (stateLock) {
+      evaluated.clear(index);
+      // The old result has to go as well, otherwise countMatches counts the index twice for as
+      // long as it is not evaluated again.
+      results.clear(index);
+      fullState = null;
+    }
     // The bit is re-evaluated immediately, so after invalidate it is always marked evaluated.
     this.test(index);
   }
@@ -50,29 +65,45 @@
   public boolean test(int index) {
     assert (index >= 0 && index < size);
 
-    if (!evaluated.get(index)) {
-      // individual flag is not set, then evaluate and cache accordingly
-      boolean result;
-      synchronized (this) {
-        result = owner.evaluator.apply(index, predicate, true);
+    return resolve(index, true);
+  }
+
+  /**
+   * Returns the cached result of an index, or evaluates and caches it if there is none yet.
+   */
+  private boolean resolve(int index, boolean persistent) {
+    synchronized (stateLock) {
+      if (evaluated.get(index)) {
+        return results.get(index);
+      }
+    }
+    synchronized (this) {
+      synchronized (stateLock) {
+        // another thread may have evaluated the index while this one waited
+        if (evaluated.get(index)) {
+          return results.get(index);
+        }
+      }
+      // stateLock is not held here, so cached results stay readable during the evaluation
+      boolean result = owner.evaluator.apply(index, predicate, persistent);
+      synchronized (stateLock) {
         results.set(index, result);
         evaluated.set(index, true);
         fullState = null;
       }
       return result;
-
-    } else {
-      return results.get(index);
     }
   }
 
-  final synchronized void updateFullState() {
-    if (null == fullState) {
-      this.fullState = (evaluated.cardinality() == size) ? Boolean.TRUE : Boolean.FALSE;
+  final void updateFullState() {
+    synchronized (stateLock) {
+      if (null == fullState) {
+        this.fullState = (evaluated.cardinality() == size) ? Boolean.TRUE : Boolean.FALSE;
+      }
     }
   }
 
-  public synchronized boolean isFull() {
+  public boolean isFull() {
     return (fullState == Boolean.TRUE);
   }
 
@@ -82,13 +113,20 @@
    */
   public int countMatches() {
     // entries that are not evaluated yet are counted as potential matches
-    return results.cardinality() + (size - evaluated.cardinality());
+    synchronized (stateLock) {
+      return results.cardinality() + (size - evaluated.cardinality());
+    }
   }
 
   public IntStream matchesStream() {
-    // Once full, the cached results are streamed. Otherwise each index is tested lazily and its
-    // result cached as the stream is consumed.
-    return (isFull()) ? results.stream() : IntStream.range(0, size).filter(this::test);
+    synchronized (stateLock) {
+      if (isFull()) {
+        // A copy is streamed, so that a later invalidate cannot disturb the consumer.
+        return ((BitSet) results.clone()).stream();
+      }
+    }
+    // Otherwise each index is tested lazily and its result cached as the stream is consumed.
+    return IntStream.range(0, size).filter(this::test);
   }
 
   /**
@@ -98,16 +136,8 @@
    */
   public int evaluateAll() {
     for (int i = 0; i<size; i++) {
-      if (!evaluated.get(i)) {
-        // individual flag is not set, then evaluate and cache accordingly
-        synchronized (this) {
-          // Unlike test, this passes persistent=false to the evaluator.
-          boolean result = owner.evaluator.apply(i, predicate, false);
-          results.set(i, result);
-          evaluated.set(i, true);
-          fullState = null;
-        }
-      }
+      // Unlike test, this passes persistent=false to the evaluator.
+      resolve(i, false);
       // Checked at i = 0, 100, 200 and so on. The interrupt flag is left set, and results
       // evaluated so far stay cached.
       if (i%100 == 0 && Thread.currentThread().isInterrupted()) {
